On a normal launch, the splash countdown keeps running when the user leaves the app or the display turns off. The splash can therefore expire unseen, and the launch moves on in the background. The countdown should stand still while the launch screen is not visible and continue from the same number on return. The splash-only mode should keep closing by itself as it does today.

The countdown lives in skipCountDownJob, which startSkipCountDown launches in lifecycleScope. That scope is cancelled only when the activity is destroyed, so stopping the activity does not affect the ticks. When the count reaches zero, the jump is made whether or not anyone is looking. A user who switches to another app for a few seconds misses the rest of the splash, and the next activity is started from a screen that is no longer visible. onResume cannot help, because it only deals with the return from a banner tap through isGoToActivity.

I hold the count in onStop and continue it in onStart. I choose this pair over onPause and onResume because a window that only partly covers the splash leaves it visible, and then the count should go on. Switching the launch to launchWhenStarted looks shorter, but a delay would still elapse in the background, so one tick would fire at the moment of return. Checking the lifecycle state inside startSkipCountDown is also awkward, because the state is not yet STARTED while the onStart override is running. A plain isScreenStopped flag, cleared before the restart, avoids that ordering problem. A second flag, isCountDownHeld, records that there is a count to continue, so an ordinary onStart without a splash starts nothing.

Take a splash that starts at 3 and a user who leaves after 1.5 seconds, when it shows 2. At present the count goes on to 1 and then 0, and the jump happens about 1.5 seconds after the user has left. With the hold, the count stays at 2 for as long as the screen is hidden. On return it shows 2, drops to 1 after one second, and the jump follows one second later. The interrupted second starts afresh, which costs the user less than a second and saves me from tracking partial ticks. If the countdown is first requested while the screen is already stopped, startSkipCountDown only sets isCountDownHeld, so the splash shows its full 3 seconds after the return.

The banner tap must keep its own route. It probably cancels skipCountDownJob before it opens the page, as the comment on that field says. The isActive check in onStop then finds no running tick and holds nothing, so onResume still makes the immediate jump. A completed job is not active either, so a jump that is already posted is left alone. The splash-only mode is exempt through isJustShowAD. App starts that mode over an existing activity, and a held splash there could probably end up beneath a second one, whereas letting it expire simply closes it.

A test should stop the activity at 2, advance the clock by several seconds, and check that the count is still 2 and that nothing has been started. After a restart it should see 1 and then the jump, one second apart. Further cases should cover a countdown requested while the activity is stopped, a return from a banner page that jumps exactly once, and a splash-only screen that still finishes while it is hidden.

@@ -65,9 +65,18 @@
   private var goToNextJob: Job? = null
   /**
    * One-second countdown tick. It is replaced on each tick and cancelled when the banner is tapped
-   * or the jump runs.
+   * or the jump runs, and also when a normal launch screen is no longer visible.
    */
   private var skipCountDownJob: Job? = null
+  /**
+   * True from onStop until the next onStart, that is, while the user cannot see the splash.
+   */
+  private var isScreenStopped = false
+  /**
+   * True when a countdown waits for the screen to become visible again. onStart then continues it
+   * from the number it had reached.
+   */
+  private var isCountDownHeld = false
   private var nowBinding: ActivityLaunchBinding? = null
   /**
    * True when the screen is started to show the splash only. It then finishes without a transition
@@ -261,6 +270,12 @@
   //开机页面倒计时跳过
   private fun startSkipCountDown() {
     skipCountDownJob?.cancel()
+    // A splash that becomes ready while the screen is hidden waits for onStart. The splash-only
+    // mode is exempt, so that it still closes by itself.
+    if (isScreenStopped && !isJustShowAD) {
+      isCountDownHeld = true
+      return
+    }
     // Each tick waits one second, lowers the count and reschedules itself. From 3, it shows 2
     // after 1 s and 1 after 2 s; at 3 s it reads 1, sets 0 and jumps with no delay. If the view
     // model is null, the count reads as 0 and the jump happens on the first tick.
@@ -407,6 +422,27 @@
   }
 
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared first, because startSkipCountDown reads it.
+    isScreenStopped = false
+    if (isCountDownHeld) {
+      isCountDownHeld = false
+      startSkipCountDown()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isScreenStopped = true
+    // Only a running tick is held. After a banner tap the job is already cancelled, and onResume
+    // routes instead.
+    if (!isJustShowAD && skipCountDownJob?.isActive == true) {
+      skipCountDownJob?.cancel()
+      isCountDownHeld = true
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Returning from the page opened by a banner tap routes on at once, and the flag is cleared so
